When FeatureFlagsConfig is rebuilt from a Parcel, any non-zero number found in a flag's slot counts as "on". If the read and write orders ever drift apart, a version number that lands in a flag's place silently switches a feature on, and nobody learns that the data is wrong.

Only the two values that are actually written for a flag should be accepted. Anything else should make the read fail with Android's own bad-parcel error, in a message that gives the flag and the value found. Parcels written correctly must read back exactly as today, with the layout unchanged.

The class travels through a Parcel as one String followed by eleven Ints, and the constructor takes them back purely by position. Nothing in the stored data says which Int belongs to which field. Ten of the Ints are switches and one, the fourth value overall, is the recommended Android version. The safety of the whole scheme rests on the two orders staying identical, which the comments ask for but the code never checks.

The weak point is the test used for the switches. The constructor evaluates parcel.readInt() != 0 for each of them, while the write side, by its own comment, only ever stores 1 or 0. So the reader is more generous than the writer: 5, 120 or -1 all become true. Those are values no flag is ever written with, and meeting one is the clearest available sign that the read has lost its place. The present test throws that sign away and turns it into a feature that looks enabled.

Take a Parcel holding the model string, then 1, 0, 5 and the remaining flags. Read in step, it gives credit card on, biometrics off and version 5, and the new reading gives precisely the same, because 1 maps to true, 0 maps to false and the version is still taken with a plain readInt. Now suppose a later field is put in at different positions on the two sides, so that the 5 lands in the biometrics slot. Today that yields true without complaint. With the stricter reading it throws, and the message is "FeatureFlagsConfig.isBiometricsEnabled should be 0 or 1 but was 5".

I put the check in a small private extension on Parcel inside the companion object. The secondary constructor has to pass its values straight into this(...), where instance members are not available yet but companion members are, so that is a natural home for it. Each call passes the name of the field it is filling. That costs a string per line, but ten identical calls would otherwise produce an error that says a flag is wrong without saying which, and the name also makes the positional list easier to compare with the property order.

For the exception I use BadParcelableException from android.os. It is the platform's type for data that cannot be unmarshalled, it is unchecked, and it describes the fault better than a general IllegalStateException would. Failing outright also fits what the constructor already does: the !! on the String throws when that value is missing. Falling back to false for a strange number would be gentler, but it would hide the same mistake in the other direction, and every value after the bad one would be suspect anyway.

I considered writing a version marker or field names into the Parcel, which would catch more. That changes the layout, and a saved state may outlive the code that wrote it, so I leave the stored form alone. I also considered Parcel.readBoolean, but it needs a newer API level than I can assume here, and I would not rely on it to reject an odd number.

The check has limits, and I don't want to oversell it. If two switches trade places, each still sees a 1 or a 0 and nothing is noticed. A version number of exactly 0 or 1 in a flag's slot passes too. A Parcel that ends early is also not caught, since readInt gives 0 once the data runs out, and that reads as off both today and afterwards. What the check does catch is a real number sitting where a switch belongs, which is the likely result of a shift around the version field.

For callers, the mapper builds the object from a DTO through the ordinary constructor and never comes near this path. The help and home stores simply hold a nullable config. The settings store has a parcelable State, which probably carries this config along, so a misaligned read would now surface as an exception while that state is restored. Since the writer stores only 1 or 0, that cannot happen with data this class writes in its present order. The comments that describe the != 0 test become untrue, so they have to say what the reader now accepts.

A test should round-trip a config with a mixed set of flags and a version such as 5 and expect an equal object back. A second should fill a Parcel by hand with 5 in one flag's slot, rewind it, and expect BadParcelableException with that flag's name and the 5 in the message. Repeating that with -1 is worthwhile, because it pins down that only 0 and 1 are accepted, not merely small or positive numbers. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Carries app feature switches, a store credit model string and a recommended Android version
  * number. It flattens them into a Parcel as one String followed by eleven Ints. The Parcel
  * constructor rebuilds the object by reading those values back strictly by position, so the read
- * order and the write order must stay identical.
+ * order and the write order must stay identical. A flag that comes back as anything but 1 or 0
+ * is taken as a sign that the two have drifted apart, and the read fails.
  */
 package com.galdenix.domain.repository.contentful.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,26 +31,27 @@
 
     /**
      * Reads the String first, and the !! throws if it is missing. The ten Boolean flags are
-     * rebuilt with != 0, and the fourth value is taken as a plain Int. A new field must be added
-     * at the same position in both this constructor and writeToParcel.
+     * rebuilt by readFlag, which accepts only 1 or 0, and the fourth value is taken as a plain
+     * Int. A new field must be added at the same position in both this constructor and
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isCreditCardEnabled"),
+        parcel.readFlag("isBiometricsEnabled"),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isCreditScoreAvailable"),
+        parcel.readFlag("isAiChatEnabled"),
+        parcel.readFlag("isFreePlanEnabled"),
+        parcel.readFlag("isMarketplaceEnabled"),
+        parcel.readFlag("isCreditCardRegistrationEnabled"),
+        parcel.readFlag("isDelayedCardOrderingEnabled"),
+        parcel.readFlag("showProtectInSettings"),
+        parcel.readFlag("creditLimitIncreaseEnabled"),
     )
 
     /**
-     * Each Boolean is written as 1 or 0, which the constructor's != 0 test turns back into true or
+     * Each Boolean is written as 1 or 0, the only values that readFlag turns back into true or
      * false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,5 +83,19 @@
         override fun newArray(size: Int): Array<FeatureFlagsConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag in the form writeToParcel stores it, 1 for true and 0 for false. Any other
+         * value means the read has lost its place in the Parcel, so it throws and names the flag.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeatureFlagsConfig.$name should be 0 or 1 but was $value"
+                )
+            }
+        }
     }
 }
